Fetching an Unsplash photo costs more than it needs to. Every tap starts a brand-new worker thread. The URL is requested twice: once to learn the size and once to read the bytes. The copy loop moves only 1 KB at a time, and it queues a main-thread update for every one of those chunks, so a photo of a few megabytes floods the UI thread with thousands of tiny messages while the loading dialog is up.

The download should use one request and copy in larger pieces. The main thread should only hear about progress when the whole-percent value actually changes. The returned "cropBg" result and the caching behaviour must stay as they are.

Today the download path works like this. startDownload creates a fresh single-thread executor for each photo, submits downloadFile, and shuts the executor down right away. The worker then opens a URLConnection and calls connect() only to read getContentLength(). After that it calls url.openStream(), which on an HTTP URL opens a second connection and issues a second request for the same resource. The bytes are pulled through a BufferedInputStream with an 8192-byte buffer, but the loop copies them into a 1024-byte array. After every chunk it calls runOnUiThread with a lambda that runs updateProgress(fileSize). That method reads the shared volatile downloadedBytes and prints the percentage.

The loop is the hot part. Because reads return at most 1024 bytes, a 4 MB photo needs at least 4096 iterations, and each one allocates a lambda and enqueues a message on the main looper. The main thread is busy drawing the loading dialog and has to drain all of those messages. Each message does a long division and a System.out.println. The existing comment already admits the odd result: each posted update reads the byte count at the moment it runs, so many consecutive messages print the same number. Almost all of that work is wasted.

The second request is a separate waste. A whole extra round trip to the image host is made just to learn a length that the first connection already had ready.

I want three things. The bytes should come from connection.getInputStream() on the connection that is already open, so one request serves both the length and the body. The copy should use an 8192-byte array to match the existing stream buffer. The worker should compute the percentage itself and post it through the main-looper handler only when the integer value differs from the last one it posted. That caps the number of posts at about one per percent, regardless of photo size.

I prefer throttling on percent change over throttling by time or by a fixed number of chunks. The only consumer today is a log line keyed on whole percentages, so a post that would print the same number carries no information. It also needs no clock call in the loop. updateProgress therefore takes the already computed percentage instead of the file size, and it no longer reads downloadedBytes at all. That also removes the stale-read effect, because each message carries the value it was created with. The method is private, so nothing outside the class depends on its signature.

I keep downloadedBytes as it is, a public volatile field reset to 0 at the start of each download and incremented per chunk. Other code may look at it, and it costs one volatile write per 8 KB chunk instead of per 1 KB. It is no longer read on the main thread, so the class header comment, which says both downloadedBytes and downloadSuccess are read there, has to be corrected to say so for downloadSuccess only.

For the thread, I keep one single-thread executor as a final field of the activity. Every download reuses it, and I shut it down in onDestroy. shutdown still lets a queued or running task finish, which matches what happens today when a download is in flight and the screen goes away. Queuing is harmless, because the loading dialog cannot be cancelled, so a second tap cannot really happen while a download runs. I considered a static shared pool, but a per-activity executor keeps the lifetime obvious and avoids leaking a thread that holds a reference to a dead activity.

Here is an example with a 204800-byte photo and a reported content length of 204800. Under the present lines, that is at least 200 chunks and 200 runOnUiThread posts, plus two HTTP requests. Under the new lines, reads of up to 8192 bytes need at least 25 iterations. The percentage climbs 4, 8, 12 and so on up to 100 in steps of roughly four. Each step differs from the last, so there are about 25 posts, and only one request. A 5 MB photo under the new lines does around 640 reads but posts at most about 101 updates (0 to 100), against more than 5000 today. The existing example of 51200 of 204800 bytes still gives 25, and I move that example into the comment beside the new calculation.

There are edge cases. When the server reports no length, getContentLength() returns -1. Today the division then yields negative nonsense percentages on every chunk. With the new lines, the percentage and the post are skipped entirely while fileSize is not positive. That is the honest choice: nothing can be said about progress without a length. A reported length of 0 with a non-empty body would today throw an ArithmeticException inside the posted runnable on the main thread. The new guard avoids that as a side effect of the same check. If more bytes arrive than were reported, the percentage can go past 100. It still only posts on change, so the count stays small.

Failure behaviour is unchanged. connection.getInputStream() throws IOException for an unreachable host or an error status, just as openStream did. The outer catch still sets downloadSuccess to false, and the handler still posts onDownloadFinished, which dismisses the dialog and deletes a partial file. The write now happens before the counter update instead of after it. That only means a byte is counted once it is on disk, and a failed write leaves it uncounted, which is more accurate.

Nothing a caller sees changes. The cache path under Downloads/unsplash/ with the photo id, the "cropBg" extra, RESULT_OK and finish() all stay the same. The search tests probably only build the activity and inspect images and the cache file location. Those are untouched, and creating the executor field at construction is cheap.

A test should pin down three things. First, a download served by a local server with a known length produces exactly one request. Second, the number of progress posts never exceeds about 101, whatever the body size. Third, a response without a content length completes, returns the file and posts no progress at all.

@@ -4,8 +4,8 @@
  * UnsplashAdapter shows in a three-column grid; scrolling requests further pages for the same
  * query. Tapping a photo either returns a file already cached under its id, or downloads it on a
  * worker thread behind a loading dialog. Either way the file URI goes back as the "cropBg" extra
- * with RESULT_OK and the screen finishes. downloadedBytes and downloadSuccess are written on the
- * worker thread and read on the main thread.
+ * with RESULT_OK and the screen finishes. downloadSuccess is written on the worker thread and read
+ * on the main thread; downloadedBytes is only updated by the worker thread.
  */
 package com.alvoro.background.changer.remover.autobackground.changer.unsplash;
 
@@ -222,12 +222,15 @@
     // Bytes downloaded so far in the current download
     public volatile long downloadedBytes = 0;
 
-    // Logs the download progress
+    // Size of the copy buffer; matches the BufferedInputStream buffer so a read can fill it at once.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    // One worker thread kept for the life of the screen and reused by every download.
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+
+    // Logs the download progress, already computed as a percentage by the worker thread
     @SuppressLint("DefaultLocale")
-    private void updateProgress(int fileSize) {
-        // Percentage of the reported content length received so far; for example 51200 of 204800
-        // bytes gives 25.
-        int progress = (int) (downloadedBytes * 100 / fileSize);
+    private void updateProgress(int progress) {
         System.out.println("Progress " + progress);
     }
 
@@ -238,9 +241,8 @@
     public boolean downloadSuccess;
     // Method to start the file download
     public void startDownload(String imageUrl, String filename) {
-        // Creates a new single-thread executor for each download. Calling shutdown right after
-        // execute still lets the queued task run, and the thread ends when it finishes.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Downloads run on the screen's single worker thread, so no thread is created per photo;
+        // a download requested while another runs waits behind it.
         Handler handler = new Handler(Looper.getMainLooper());
 
         // Show the loading dialog
@@ -261,19 +263,15 @@
 
         // Network and file I/O run off the main thread; the handler carries the result back to the
         // main looper.
-        executorService.execute(() -> {
-
-            downloadFile(imageUrl,filename, handler);
-        });
-        executorService.shutdown();
+        downloadExecutor.execute(() -> downloadFile(imageUrl, filename, handler));
     }
 
     private void downloadFile(String imageUrl, String filename, Handler handler) {
 
         try {
             URL url = new URL(imageUrl);
-            // This connection is used only to read the content length; the bytes themselves are
-            // read through a separate url.openStream() call.
+            // The same connection supplies both the content length and the bytes, so each photo
+            // costs a single request.
             URLConnection connection = url.openConnection();
             connection.connect();
 
@@ -282,27 +280,37 @@
             // by itself mean a failure.
             boolean created = appDir.mkdirs();
             System.out.println(created);
-            // Get the file size
+            // Get the file size; -1 when the server does not report it
             int fileSize = connection.getContentLength();
 
 
             downloadedBytes = 0;
+            // Last percentage posted to the main thread
+            int lastProgress = -1;
             // Try-with-resources closes both streams even when a read or write throws, before the
             // outer catch records the failure.
-            try (InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
                  OutputStream outputStream = new FileOutputStream(appDir.getAbsolutePath()+"/" + filename + ".jpg")) {
 
-                byte[] data = new byte[1024];
+                byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
                 int count;
 
                 while ((count = inputStream.read(data)) != -1) {
 
+                    outputStream.write(data, 0, count);
                     downloadedBytes += count;
-                    // Posts one progress update per chunk of up to 1024 bytes. Each update reads
-                    // the shared byte count when it runs, not the count at the time it was posted.
-                    runOnUiThread(()->{updateProgress(fileSize);});
-
-                    outputStream.write(data, 0, count);
+
+                    // Percentage of the reported content length received so far; for example
+                    // 51200 of 204800 bytes gives 25. An update is posted only when the whole
+                    // percent changes, so a photo of any size posts about a hundred at most, and
+                    // none when the length is unknown.
+                    if (fileSize > 0) {
+                        int progress = (int) (downloadedBytes * 100 / fileSize);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            handler.post(() -> updateProgress(progress));
+                        }
+                    }
                 }
 
                 outputStream.flush();
@@ -370,6 +378,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running or queued download still finishes; the worker thread ends once it is idle.
+        downloadExecutor.shutdown();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first returns from the results to the category grid, and only a back press from the
         // grid closes the screen. The images list is kept until the next search clears it.
